Every time CustomAlertDialogFragment is constructed, it copies its three texts into a bundle, although that copy only matters if the dialog is later restored from saved state. When the system re-creates the dialog, the constructor even fills a bundle that is then thrown away. Opening the dialog should do no state-keeping work; that cost should arise only when state is really saved. A restored dialog must still show its title, message and button text, including one whose state was saved in today's form. The fragment's arguments no longer need to carry the texts.

The init block runs on every construction and puts title, message and buttonTitle into a new Bundle, which it assigns to arguments. onCreate reads that bundle back only when activity is null. A dialog that gets its activity through the constructor therefore pays for a Bundle, its backing map and three entries that it never reads in its own lifetime. They only help if the system later destroys the dialog and builds it again, and most alert dialogs are probably closed long before that.

The re-creation path is more wasteful still. Both constructor parameters have defaults, so the fragment manager can call the constructor with no arguments. init then copies the texts of an empty CustomDialogData into a fresh bundle, and immediately afterwards the fragment manager replaces that bundle with the restored arguments. The work is small in absolute terms, and inflating the layout surely costs more. Still, it sits on the main thread in the path that opens the dialog, and nothing in that path needs it.

The cause is timing: the texts are stored when the object is built instead of when state is saved. Fragment already has a callback for the right moment, onSaveInstanceState, so I write the three strings there and drop the init block. The super call comes first, so DialogFragment keeps saving its own dialog state. By the time the callback runs, onCreate has already run, so a re-created dialog has its texts back in dialogData and can be saved a second time without losing them.

I also consider keeping the arguments and filling them only in create. That would spare the re-creation path its wasted bundle, but every normal opening would still pay, and a dialog built directly through the public constructor would have no arguments on restore, so requireArguments would throw. Filling the arguments late is not an option either, because setArguments throws once the fragment is added and its state counts as saved. The saved-state callback avoids both problems and works however the fragment is constructed.

Take a dialog created with an activity and the texts "Notice", "Card registered" and "OK". Under the present lines, construction makes a bundle with those three entries, and onCreate skips it because activity is not null. Under the new lines, construction makes no bundle and onCreate skips the restore branch just the same. If the device is then rotated, the present code restores "Notice" from the arguments. The new code writes "Notice" under the same "title" key while saving and reads it from savedInstanceState in the new instance, whose activity is null.

State saved in the present form keeps its texts in the arguments, and its savedInstanceState has no "title" key. For that reason onCreate checks containsKey before trusting the saved bundle and otherwise falls back to arguments. Checking for the key is safer than checking for a non-null title: putString stores the key even when the value is null, so a dialog saved without a title still restores its message and button text from the right bundle. The three key strings become private constants, because they are now written and read in different methods and must not drift apart.

There is one more way to arrive in onCreate with a null activity: create accepts a null impl. Today such a new dialog reads its own texts back from the arguments that init filled. With no init block, both savedInstanceState and arguments are null there, so requireArguments would throw. The new code leaves dialogData alone when neither source exists, and the texts that were passed in stay as they are. The fallback that takes the activity from getActivity is unchanged.

Two differences can be noticed from outside. The arguments of a new dialog are now null, so any code that reads the texts from there would have to change; the calling code I know of builds the dialog through create, but it is worth checking that nothing else looks at the arguments. Also, the saved texts are those in dialogData at the moment of saving, not at construction, so a text changed in between survives the restore. In exchange, each save now writes three strings, which happens when the activity goes to the background with the dialog present. The class comment describes the old storage, so it has to change too.

Tests should pin down that a newly created dialog has null arguments and that re-creating the host activity brings back all three texts, also after a second re-creation. One case should start the fragment with only arguments holding "title", "message" and "buttonTitle", to cover state in the present form. Another should pass a null impl with texts and check that onCreate keeps them without throwing.

@@ -10,24 +10,20 @@
 import jp.gartador.rakuen.RootActivityImpl
 
 /**
- * The dialog takes the activity and its data through the constructor, and keeps the texts in the
- * arguments as well, so a dialog re-created from saved state shows them again (without the
- * listener, which cannot be saved).
+ * The dialog takes the activity and its data through the constructor. The texts are written out only
+ * when the system saves the state, so opening a dialog does no work for it, and a dialog re-created
+ * from that state shows them again (without the listener, which cannot be saved).
  */
 class CustomAlertDialogFragment(
     private var activity: RootActivityImpl? = null,
     private val dialogData: CustomDialogData = CustomDialogData(),
 ) : DialogFragment() {
 
-    init {
-        arguments = Bundle().apply {
-            putString("title", dialogData.title)
-            putString("message", dialogData.message)
-            putString("buttonTitle", dialogData.buttonTitle)
-        }
-    }
+    companion object {
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_BUTTON_TITLE = "buttonTitle"
 
-    companion object {
         fun create(
             impl: RootActivityImpl?,
             customDialogData: CustomDialogData,
@@ -43,10 +39,22 @@
         super.onCreate(savedInstanceState)
         if (activity == null) {
             activity = getActivity() as RootActivityImpl?
-            dialogData.title = requireArguments().getString("title")
-            dialogData.message = requireArguments().getString("message")
-            dialogData.buttonTitle = requireArguments().getString("buttonTitle")
+            // Older saved states keep the texts in the arguments instead of the saved bundle.
+            // A new dialog created without an activity has neither and keeps the texts it was given.
+            val texts = savedInstanceState?.takeIf { it.containsKey(KEY_TITLE) } ?: arguments
+            if (texts != null) {
+                dialogData.title = texts.getString(KEY_TITLE)
+                dialogData.message = texts.getString(KEY_MESSAGE)
+                dialogData.buttonTitle = texts.getString(KEY_BUTTON_TITLE)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, dialogData.title)
+        outState.putString(KEY_MESSAGE, dialogData.message)
+        outState.putString(KEY_BUTTON_TITLE, dialogData.buttonTitle)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
